A query over imported demand plan items can be aimed at a demand plan id or at a temporary id, but the request gives callers no direct way to say which one they mean. They build an empty request, pick between two similar Long setters, and nothing shows that the other id should stay empty. Let callers start a request from either id, leaving existing usage unchanged.

The request carries two Long ids, demandPlanId and demandPlanTmpId, and the class comment says that values go in through setters that do no checking, so any of the five fields may be null. The object can therefore hold neither id, one of them or both, and nothing at the point of construction tells a reader which was intended. The two ids share a type and differ by three letters in name, so choosing the wrong setter compiles without complaint. I want the choice made once, in the expression that creates the request.

Two static factories cover this: forDemandPlan and forDemandPlanTmp. Each creates a fresh object, passes its argument to the matching setter and returns the object, so the other id stays null. A two-argument constructor would be worse, because two Long parameters side by side can be swapped just as silently. Making each id setter clear the other field is also tempting, but it would change what present callers get when they set both, and the outcome would depend on the order of the calls. The factories only add a clearer starting point.

Take plan id 1001. Today a caller creates an empty request and calls setDemandPlanId(1001L). If that object was used earlier with temporary id 77, getDemandPlanId() gives 1001 and getDemandPlanTmpId() still gives 77, so both ids travel together. With forDemandPlan(1001L) the object is always new: getDemandPlanId() gives 1001 and getDemandPlanTmpId() gives null. Likewise forDemandPlanTmp(77L) gives 77 for the temporary id and null for the plan id. The factories cannot catch a caller who hands over the wrong number, since both accept any Long, but the name at the call site now states what the number is meant to be.

A null argument is accepted and leaves both ids null, in line with the unchecked setters; rejecting it here would give the class two different rules. Customer type, item type, user name and whatever PpcReqPageBO carries are not touched by the factories, so a caller still fills those in afterwards. I don't clear or copy anything inherited. How the query treats a request with both ids or with neither is decided by the service implementation and still has to be checked there; I make no promise about it in the comments.

The queryImportList method takes this class as a @RequestBody, so the framework probably builds it through the no-argument constructor and the setters. For that reason I declare no constructor, which would take the implicit one away, and I avoid names starting with get or is, which a serializer might read as properties. The class comment needs rewording, since it names setters as the only way in. A test should pin down that each factory fills exactly its own id, that the other four declared fields are null, that null passes through, and that two calls return separate objects.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter for a query over imported demand plan items: two Long ids, two Integer fields
- * and a demandUserName string, added to what PpcReqPageBO carries. Values are set through setters
- * that do no checking, so any of the five may be null. equals and hashCode use only these five
+ * and a demandUserName string, added to what PpcReqPageBO carries. forDemandPlan and
+ * forDemandPlanTmp start a request from one of the two ids and leave the other null. All other
+ * values are set through setters. Neither the factories nor the setters do any checking, so any
+ * of the five may be null. equals and hashCode use only these five
  * fields, so two requests that differ only in inherited fields compare equal and hash alike.
  */
 package com.zenronix.ppc.ability.bo;
@@ -30,6 +32,28 @@
 	 * empty string is not equal to null.
 	 */
 	private String demandUserName;
+
+	/**
+	 * Starts a request aimed at a demand plan id. Only demandPlanId is filled; demandPlanTmpId and
+	 * the other filter fields stay null until their setters are called. A null id is accepted, as
+	 * in the setter.
+	 */
+	public static PpcDemandPlanItemImportQueryListAbilityReqBO forDemandPlan(Long demandPlanId) {
+		PpcDemandPlanItemImportQueryListAbilityReqBO reqBO = new PpcDemandPlanItemImportQueryListAbilityReqBO();
+		reqBO.setDemandPlanId(demandPlanId);
+		return reqBO;
+	}
+
+	/**
+	 * Starts a request aimed at a temporary id. Only demandPlanTmpId is filled; demandPlanId and
+	 * the other filter fields stay null until their setters are called. A null id is accepted, as
+	 * in the setter.
+	 */
+	public static PpcDemandPlanItemImportQueryListAbilityReqBO forDemandPlanTmp(Long demandPlanTmpId) {
+		PpcDemandPlanItemImportQueryListAbilityReqBO reqBO = new PpcDemandPlanItemImportQueryListAbilityReqBO();
+		reqBO.setDemandPlanTmpId(demandPlanTmpId);
+		return reqBO;
+	}
 
 	public Long getDemandPlanId() {
 		return this.demandPlanId;
